The promo popup's title only copes with a single well-formed <c>…</c> pair. If a title marks two parts, all the tags vanish but only the first part is highlighted. A stray closing tag before the marked part loses the highlight altogether, and a repeated opening tag puts the highlight in the wrong place or makes the popup fail while opening. A title of nothing but tags still keeps an empty title view on screen.

Every marked part should be highlighted exactly, unmatched tags should do no harm, and a title with no readable text should be hidden.

The title arrives as raw text in which <c> and </c> mark the part to emphasise. At present initData finds the first <c> with one indexOf, finds the first </c> with another, subtracts 3 from the second to allow for the opening tag that will disappear, and then strips every tag from the string with replace. One colour span and one bold span are set over the resulting range. The removal covers the whole string, while the highlight covers at most one pair, and that mismatch is the heart of the problem.

Take "Get <c>50%</c> off and <c>free</c> gifts". The present code gets start 4 and end 10 minus 3, which is 7, so "50%" is coloured. The stripped text is "Get 50% off and free gifts", and "free" is shown plain although its author marked it. Nothing on screen hints that a marking has been lost, because the second pair of tags is removed just as cleanly as the first.

The subtraction of 3 is also only right when exactly one opening tag, and no closing tag, stands before the first </c>. With "Get <c>50% <c>off</c>" the first </c> is at index 17, so end becomes 14, while the stripped text "Get 50% off" is 11 characters long. Even with a trailing space that is past the end, and setSpan throws an IndexOutOfBoundsException for such a range, so initData never finishes. In a longer title the same mistake does not throw. It silently stretches the highlight three characters too far.

The opposite disorder fails more quietly. In "Save </c>now <c>50%</c>" the first </c> sits at 5, so end is 2, while start is 13. The check that end is not below start rejects the range, and "50%" loses its emphasis even though its own pair is perfectly sound. The stray tag should simply be ignored.

The last fault concerns hiding. The blank check looks at the raw title, tags included, so "<c></c>" counts as seven characters of content. The view stays visible, and then the text set on it is empty. What matters to the person looking at the popup is whether anything readable is left, so the check belongs after the tags are gone.

That same check accepts a null title and hides the view for it, yet the very next use of the title calls indexOf on it and would fail. I doubt a null title gets that far in practice, since the string is probably always built by the time this code runs. But the check clearly means to allow for null, so once title handling sits in one method it can simply hide the view and return there.

I could keep the indexOf approach and loop it, correcting each index by the length of all tags removed so far. That works, but the correction is exactly where today's code goes wrong, and it needs separate counts for opening and closing tags. I prefer to build the displayed text from left to right and skip the tags on the way. The length of what has been built so far is then already the position in the displayed text, and no offset arithmetic remains.

A regular expression for the pairs is another option. It handles balanced tags neatly, but unmatched tags would still have to be stripped separately, and the positions would again have to be mapped from the raw string to the shown one. Html.fromHtml does not suit either, because it would also interpret other markup and entities in a title that is plain text today. A small scan over two known tags is the narrower change.

The scan needs a rule for each disorder. An opening tag while a highlight is already open is dropped and the earlier start is kept, which agrees with the present choice of the first <c>. A closing tag with nothing open is dropped. An opening tag that is never closed highlights nothing, which is what happens today when end comes out as -4. An empty pair sets no span, since an exclusive span of zero length has no effect on the text and SpannableStringBuilder objects to it.

With those rules the first example gives spans from 4 to 7 and from 16 to 20, covering "50%" and "free". "Get <c>50% <c>off</c>" gives one span from 4 to 11, covering "50% off", with no exception. "Save </c>now <c>50%</c>" becomes "Save now 50%" with a span from 9 to 12. The simple title "Get <c>50%</c> off" still yields "Get 50% off" with the range 4 to 7, so the ordinary case looks as it does now.

SpannableStringBuilder replaces SpannableString because the text grows while spans are being placed. The existing SPAN_EXCLUSIVE_EXCLUSIVE flag matters more than before: characters appended right after a closed highlight must not be drawn into it, and that flag keeps the end where it was set. Colour and bold keep sharing one range, and each pair needs fresh span objects, because setting the same object again would move it rather than repeat it.

There is one odd corner where the shown text differs. Today the closing tags are removed in a second pass, so a closing tag that only comes into being once an opening tag is cut out of its middle is removed as well. A single scan leaves it in the text. That takes input such as "</<c>c>", which nobody would write as a title, and I do not think it justifies a second pass.

The public title field should keep holding the raw string with its tags, since other code may read it. Its comment currently suggests that initData strips the tags from it, when in fact only a local copy is stripped, so the wording needs to be made exact. The description at the top of the file should also say that every marked part is highlighted. The subtitle is a separate matter: its visibility check and its text stay as they are.

A test should pin down the displayed string together with the span ranges, because the string alone already comes out right in the two-part case and would hide the fault. Useful inputs are a single pair, two pairs, two adjacent pairs, a repeated opening tag, a leading closing tag, an unclosed tag and a title with no tags at all. For visibility, "<c></c>" and a title of spaces should both leave the title view gone, while any title with readable text should leave it visible.

@@ -1,6 +1,7 @@
 /*
- * Shows a promotion popup for a debit offer: a banner image, a highlighted title, a subtitle and a
- * list of description rows, all taken from the CreditCardPromoDetail passed in. The stored
+ * Shows a promotion popup for a debit offer: a banner image, a title, a subtitle and a list of
+ * description rows, all taken from the CreditCardPromoDetail passed in. Every part of the title
+ * marked with <c> and </c> is highlighted, and the tags themselves are left out. The stored
  * language setting decides between the Vietnamese and English content. onCreate inflates the
  * layout, then initView binds the views, then initData fills them; initData relies on the views
  * initView has set. Both the show-more button and the close icon dismiss the dialog, and show-more
@@ -13,8 +14,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -43,6 +43,16 @@
 
 public class DebitInviationInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tags around a highlighted part of the title. A title may contain any number of such parts.
+     */
+    private static final String HIGHLIGHT_OPEN = "<c>";
+    private static final String HIGHLIGHT_CLOSE = "</c>";
+    /**
+     * Means that no highlight is open while the title is scanned. A real start is never negative.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
     public Dialog dialog;
     public Activity activity;
     public Button btnShowMore;
@@ -56,8 +66,8 @@
      */
     public ArrayList<DescriptionLanguage> descriptions;
     /**
-     * Holds the raw title, which may still contain the <c> and </c> highlight tags until initData
-     * strips them for display.
+     * Holds the raw title, which may contain <c> and </c> highlight tags. They stay in this field;
+     * only the text put into txtDialogTitle is stripped of them.
      */
     public String title = "";
     public ListView listGoodWill;
@@ -98,10 +108,7 @@
         CreditGoodWillAdapter adapter = new CreditGoodWillAdapter(activity.getApplicationContext(), descriptions, false);
         listGoodWill.setAdapter(adapter);
 
-        // A null or whitespace-only title hides the title view, but the formatting below still
-        // runs on it.
-        if (title == null || title.trim().length() == 0)
-            txtDialogTitle.setVisibility(View.GONE);
+        showTitle();
 
         // With no descriptions the subtitle stays "" and its view is hidden; otherwise it is the
         // first description's subTitle, hidden when blank.
@@ -113,26 +120,24 @@
         } else
             txtSubTitle.setVisibility(View.GONE);
 
-        // The part between <c> and </c> is highlighted; the end index is shifted by the removed "<c>"
-        String c = title;
-        int start = c.indexOf("<c>");
-        // Example: title "Get <c>50%</c> off" gives start 4 and indexOf("</c>") 10, so end is 7.
-        // After both tags are removed this becomes "Get 50% off", and the span 4 to 7 covers
-        // exactly "50%".
-        int end = c.indexOf("</c>") - 3;
-        c = title.replace("<c>", "");
-        c = c.replace("</c>", "");
-        final Spannable formatted = new SpannableString(c);
-        // If "<c>" is absent, start is -1. If "</c>" is absent, end is -4. Either way no span is
-        // set and the plain stripped text is shown.
-        if (start >= 0 && end >= start) {
-            // Color and bold share one range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at
-            // either edge outside the highlight.
-            formatted.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.shb_orange)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            formatted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        txtSubTitle.setText(subtitle);
+    }
+
+    /**
+     * Puts the formatted title into its view and hides the view when there is nothing to read.
+     */
+    private void showTitle() {
+        if (title == null) {
+            txtDialogTitle.setVisibility(View.GONE);
+            return;
+        }
+
+        // The blank check runs on the stripped text, so a title made of nothing but tags and
+        // whitespace is hidden as well.
+        CharSequence formatted = formatTitle(title);
+        if (formatted.toString().trim().length() == 0)
+            txtDialogTitle.setVisibility(View.GONE);
         txtDialogTitle.setText(formatted);
-        txtSubTitle.setText(subtitle);
     }
 
     /**
@@ -153,6 +158,48 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    /**
+     * Returns the title without its tags and with every part between <c> and </c> highlighted. A
+     * tag without a partner is dropped and highlights nothing.
+     */
+    private CharSequence formatTitle(String raw) {
+        // The text is built from left to right without the tags, so its current length is always
+        // the right span position and no index has to be corrected for removed tags.
+        // Example: "Get <c>50%</c> off" opens at 4 and closes at 7, which covers exactly "50%".
+        SpannableStringBuilder formatted = new SpannableStringBuilder();
+        int start = NO_HIGHLIGHT;
+        int position = 0;
+        while (position < raw.length()) {
+            if (raw.startsWith(HIGHLIGHT_OPEN, position)) {
+                // A repeated opening tag keeps the earlier start.
+                if (start == NO_HIGHLIGHT)
+                    start = formatted.length();
+                position += HIGHLIGHT_OPEN.length();
+            } else if (raw.startsWith(HIGHLIGHT_CLOSE, position)) {
+                // A closing tag with nothing open, or right after its opening tag, sets no span.
+                if (start != NO_HIGHLIGHT && formatted.length() > start)
+                    highlight(formatted, start, formatted.length());
+                start = NO_HIGHLIGHT;
+                position += HIGHLIGHT_CLOSE.length();
+            } else {
+                formatted.append(raw.charAt(position));
+                position++;
+            }
+        }
+        return formatted;
+    }
+
+    /**
+     * Color and bold share one range, and SPAN_EXCLUSIVE_EXCLUSIVE keeps the text that formatTitle
+     * appends afterwards outside the highlight. Each call needs its own span objects, because
+     * setting the same object twice would only move it.
+     */
+    private void highlight(SpannableStringBuilder text, int start, int end) {
+        int color = activity.getResources().getColor(R.color.shb_orange);
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public void onClick(View view) {
         // Every click dismisses first, so the close icon needs no branch of its own and only
